The static date bean only hands out eight separate texts, so code that needs the actual time a filter value stands for must check each part for emptiness, parse it, and work out for itself what a missing month or a quarter implies. The bean should be able to say when its date begins, when it is over, and whether a given moment falls inside it, at whatever precision is filled in, from a whole year down to one second. Combinations that name no single span should be reported as such. Existing accessors, equality and the JSON form must stay as they are.

The bean keeps year, quarter, month, day, hour, minute, second and period as plain strings, and its accessors return them untouched. The class comment says each part is the number as text, empty when not set. So the data for a point or span in time is all there, but the bean offers nothing that puts it together. Anyone who wants the time itself has to start from raw texts.

That cost shows up in the program. The filter translator and the direct filter visitor both go through the parts asking whether each is empty, and the translator also turns parts into integers one by one. None of that is wrong, but the rule for which parts are set and what they amount to belongs with the parts. I leave those callers alone and give the bean the ability they could move to later.

The first thing to settle is what the parts mean together. A year alone is not a point but a whole year, and a year with a month is that month. I therefore treat the bean as a stretch of time whose length is the finest part that is filled in. Returning only a single date-time would hide that "2024" and "2024, January, 1st" begin together but last differently.

For the end I choose the first moment after the stretch, not its last moment. A last moment depends on the resolution one assumes: 23:59:59 leaves out the final fraction of a second, and a nanosecond version is awkward to compare or print. With an exclusive end, neighbouring months meet exactly, and the inside test is simply not before the start and before the end.

Take year "2024" and quarter "2" with everything else null. Today the accessors give "2024", "2" and six nulls, and that is all the bean can tell. With the new methods the start is 2024-04-01T00:00 and the moment after is 2024-07-01T00:00. The start month comes from the quarter as (2 - 1) * 3 + 1, which is 4, and the length is one quarter, for which the standard library already has a unit in IsoFields.

A second input is year "2024" and month "2". The start is 2024-02-01T00:00 and adding one month gives 2024-03-01T00:00, so the leap day is covered without any table of month lengths. 2024-02-29T23:59:59 lies inside and 2024-03-01T00:00 does not. Letting java.time do the addition is the main reason I do not compute an end from the numbers by hand.

Not every combination names one stretch. A year and a day without a month would mean the fifth of every month, say, and an hour without a day is similar. Without a year there is nothing to anchor the rest. I walk the parts from year to second, stop at the first unset one, and if anything finer is still set the answer is an empty Optional. That is a legitimate state of a half-filled filter, so an exception would be too harsh.

Quarter stands beside this chain, because it sits between year and month and a month makes it redundant. When both are set, I let the month decide the length but require that it lies in that quarter. Quarter "2" with month "5" gives May; quarter "1" with month "5" contradicts itself, and the answer is empty. Silently ignoring the quarter would be shorter, but it would present a contradictory value as a sound one.

Period is the part I will not interpret. The value parser passes it through its own translatePeriod, so its meaning is decided there, and guessing it inside the bean could produce a wrong span that looks right. If a period is set, the bean says it has no single stretch. Should someone later want periods supported, that rule is the one place to extend.

Text that is set but wrong is different from text that is missing. If the parts line up and one of them is "abc", Integer.parseInt throws NumberFormatException, and month "13" or the 30th of February makes LocalDateTime.of throw DateTimeException. I let both through and document them, since swallowing them would mix corrupt data with an unfinished filter. A quarter outside one to four needs no check of its own: "5" leads to month 13 and "0" to month -2, both refused.

Unset needs one definition. Jackson leaves a property that is absent from the JSON as null, while the class comment speaks of empty, so I count both null and the empty string as not set. This touches the comment in equals, which says an unset part matches only another unset part. With both forms counted as unset that wording is no longer true, because Objects.equals keeps null and "" apart. I correct the comment and leave the comparison, as changing equality could disturb code that relies on it.

The names matter because Jackson handles this class. A public method beginning with get or is would by default turn into an extra property in the written JSON, so the new methods carry neither prefix, and I say so in the class comment. The alternative is an ignore annotation on each method, which works but is easy to forget on the next one. If Bean turns out to be Serializable, the computed class version should also be checked, since new public methods influence it.

I considered storing a parsed date next to the strings. That would mean every setter keeping two representations in step, and it would need an answer for half-filled beans while Jackson is still setting parts. Computing on demand from the strings has no such states, adds no instance field, and so leaves clone, equals and hashCode correct as they stand. The work is a few small parses, which does not justify keeping a result.

Tests should pin down the start and end for each precision, including December, where the end falls in the next year, and February in leap and ordinary years. They should cover the empty results: no year, a gap, a mismatched quarter and a set period, with null and "" behaving alike. Boundary checks for the inside test belong there too, with the start counted in and the end counted out. Finally, a bean written to JSON should still show only its eight properties, and a bad number and an impossible date should throw as documented.

@@ -3,19 +3,36 @@
  * fills from JSON while skipping unknown properties. Two beans are equal only when all eight parts
  * match, and hashCode covers the same eight parts, so equal beans always share a hash code in
  * hash-based collections. clone returns a field-by-field copy. Every part is an immutable String,
- * so the copy and the original share no state that either can change.
+ * so the copy and the original share no state that either can change. The parts can also be read
+ * together as one stretch of time, which is worked out from the text on every call.
  */
 package com.solberix.dashboard.api.bean.widget.filter.value.date;
 
 import com.solberix.foundation.api.bean.Bean;
 import com.fr.third.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalUnit;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
- * 静态日期: each part is the number as text, empty when not set.
+ * 静态日期: each part is the number as text, null or empty when not set.
+ *
+ * <p>Together the parts name a stretch of time as long as the finest part set: a whole year, a
+ * quarter, and so on down to one second. The methods that read it are not named like getters, so
+ * that Jackson does not write them as properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DateStaticValueBean implements Bean {
+
+    // Same order as the parts in finestUnit.
+    private static final ChronoUnit[] PART_UNITS = {
+            ChronoUnit.YEARS, ChronoUnit.MONTHS, ChronoUnit.DAYS,
+            ChronoUnit.HOURS, ChronoUnit.MINUTES, ChronoUnit.SECONDS
+    };
 
     private String year;
     private String quarter;
@@ -50,6 +67,19 @@
         this.month = month;
     }
 
+    // The month itself, else the first month of the quarter, else January.
+    private int startMonth() {
+        if (!isSet(month) && isSet(quarter)) {
+            return (Integer.parseInt(quarter) - 1) * 3 + 1;
+        }
+        return numberOr(month, 1);
+    }
+
+    private boolean quarterFitsMonth() {
+        return !isSet(quarter) || !isSet(month) ||
+                (Integer.parseInt(month) + 2) / 3 == Integer.parseInt(quarter);
+    }
+
     public String getDay() {
         return day;
     }
@@ -88,6 +118,33 @@
 
     public void setPeriod(String period) {
         this.period = period;
+    }
+
+    /**
+     * The first moment of the stretch. Empty when the parts name no single stretch: no year, a gap
+     * such as a day without a month, a month outside the quarter, or a period, whose meaning is
+     * not known here.
+     *
+     * @throws NumberFormatException when a part that is read is not a whole number
+     * @throws java.time.DateTimeException when the parts name no real date, such as month 13
+     */
+    public Optional<LocalDateTime> firstMoment() {
+        return finestUnit().map(unit -> LocalDateTime.of(
+                Integer.parseInt(year), startMonth(), numberOr(day, 1),
+                numberOr(hour, 0), numberOr(minute, 0), numberOr(second, 0)));
+    }
+
+    /**
+     * The first moment after the stretch; empty, or failing, just as {@link #firstMoment()} is.
+     */
+    public Optional<LocalDateTime> momentAfter() {
+        return finestUnit().flatMap(unit -> firstMoment().map(start -> start.plus(1, unit)));
+    }
+
+    /** Whether the moment lies in the stretch; false when there is no single stretch. */
+    public boolean covers(LocalDateTime moment) {
+        return firstMoment().filter(start -> !moment.isBefore(start)).isPresent() &&
+                momentAfter().filter(moment::isBefore).isPresent();
     }
 
     @Override
@@ -99,8 +156,9 @@
             return false;
         }
         DateStaticValueBean that = (DateStaticValueBean) o;
-        // Objects.equals treats two nulls as equal, so an unset part matches only another unset
-        // part, and every part must match for the result to be true.
+        // Objects.equals treats two nulls as equal, so a null part matches only another null part,
+        // and every part must match for the result to be true. Null and "" both mean not set, yet
+        // they are not equal here.
         return Objects.equals(year, that.year) &&
                 Objects.equals(quarter, that.quarter) &&
                 Objects.equals(month, that.month) &&
@@ -128,4 +186,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // The unit of the finest part set, which is the length of the stretch, or empty when the parts
+    // name no single stretch.
+    private Optional<TemporalUnit> finestUnit() {
+        String[] parts = {year, month, day, hour, minute, second};
+        int depth = 0;
+        while (depth < parts.length && isSet(parts[depth])) {
+            depth++;
+        }
+        boolean gap = Arrays.stream(parts).skip(depth).anyMatch(DateStaticValueBean::isSet);
+        if (depth == 0 || gap || isSet(period) || !quarterFitsMonth()) {
+            return Optional.empty();
+        }
+        if (depth == 1 && isSet(quarter)) {
+            return Optional.of(IsoFields.QUARTER_YEARS);
+        }
+        return Optional.of(PART_UNITS[depth - 1]);
+    }
+
+    private static int numberOr(String part, int unset) {
+        return isSet(part) ? Integer.parseInt(part) : unset;
+    }
+
+    private static boolean isSet(String part) {
+        return part != null && !part.isEmpty();
+    }
 }
